The login screen's reply handling repeats itself. The "1" and "2" replies both write the same four preferences: identity, account, hashed password and token. The only difference is where the identity value comes from. The "1" and "100" branches also close the progress dialog, and then the shared line after the branches closes it again. Any future change to what a login session stores has to be made in two places that can drift apart. The aim is one definition of the stored session and one place where a login reply closes the dialog. Saved values, navigation and messages stay exactly as they are.

Today a LOGIN message in MyHandler branches on the reply's state. For "1" it reads the token and "type" from the first data element. It then sets four preferences: "identity" to the type, "account" to the phone, "password" to Common.passwordHash of phone and password, and "token" to the token. It closes the dialog and finishes. For "2" it reads only the token and writes the same four keys, except that "identity" is the literal "0". It then optionally opens the personal-info form and finishes. Those four setPrefString calls are identical apart from the identity argument, and nothing ties the two copies together. If someone later changes how the password is hashed or adds a key, one branch could easily be missed.

The second duplication is the progress dialog. The "1" and "100" branches each call Common.GMProgressDialogcancel(), and the line after the if/else chain calls it again for every LOGIN reply. The existing comment even admits the redundancy ("including the branches that already closed the dialog"). The calls inside the branches do nothing that the trailing call does not also do.

I want a small private instance method on SignInActivity, saveSession(String identity), that writes the four preferences from the activity's own phone, password and token fields. The handler already reaches those fields through activity., so the method belongs on the activity rather than on the static handler. The handler only has a weak reference and would otherwise keep passing activity around. Both branches keep assigning activity.token from the response first, because saveSession reads the field. The "1" branch also keeps assigning activity.identity and passes it in. The "2" branch passes "0" and keeps its note about why the identity must not be left empty.

I considered having the method take the Backtrack and pull the token itself. But branch "1" also needs "type" from the same object, and branch "2" must not read it. Splitting the JSON reading across a helper would either need a new Gson import or hide which branch reads what. Keeping the response parsing inline and sharing only the storage keeps the difference between the branches visible. I also considered taking phone and password as parameters. The fields are exactly what the handler stores today, captured in onClick precisely so the handler saves those values, so reading them directly preserves that.

For the dialog, I drop the in-branch cancels in "1" and "100" and keep the trailing call as the single close. I update its comment so it no longer refers to branches that closed the dialog already. The LOGIN_ERROR case keeps its own cancel, since it is a separate message with its own condition.

One ordering detail changes. In branch "1", the dialog is now dismissed after activity.finish() instead of just before it. finish() only schedules the activity's teardown, and both calls run in the same handleMessage invocation. So the dialog still closes before the screen goes away, which is exactly what already happens in branch "2" today. In branch "100", the cancel already came last, so only the duplicate call goes away.

Take a reply with state "1", type "1" and token "abc", after logging in with phone 13800000000 and password "secret1". Today the preferences end up as identity "1", account "13800000000", password passwordHash("13800000000", "secret1") and token "abc", and the dialog is cancelled twice. After the refactor the same four values are written in the same key order through saveSession, and the dialog is cancelled once. A reply with state "2" and token "xyz" from a launch with state 1 today writes identity "0", the same account and hash, and token "xyz", then opens SignUpInfoPsnActivity and finishes. It does exactly that afterwards too.

A test worth pinning this down would build the activity with state 1, as the existing account tests already do. It would feed the handler a "1" reply and a "2" reply, then assert all four preference values for each. In particular it would check that "identity" is the response type for "1" and "0" for "2", and that the password preference equals Common.passwordHash rather than the raw text. A "100" reply should still clear "account" and start InitActivity.

@@ -152,6 +152,17 @@
         }
     }
 
+    /**
+     * Stores the session of a successful login: the given identity, the phone as "account",
+     * Common.passwordHash of phone and password as "password", and the current token.
+     */
+    private void saveSession(String identity) {
+        PreferenceUtils.setPrefString(this, "identity", identity);
+        PreferenceUtils.setPrefString(this, "account", phone);
+        PreferenceUtils.setPrefString(this, "password", Common.passwordHash(phone, password));
+        PreferenceUtils.setPrefString(this, "token", token);
+    }
+
     private static class MyHandler extends Handler {
         private WeakReference<Context> reference;
 
@@ -180,11 +191,7 @@
                             // saved only as Common.passwordHash of phone and password.
                             activity.token = backtrack.getData().get(0).getAsJsonObject().get("token").getAsString();
                             activity.identity = backtrack.getData().get(0).getAsJsonObject().get("type").getAsString();
-                            PreferenceUtils.setPrefString(activity, "identity", activity.identity);
-                            PreferenceUtils.setPrefString(activity, "account", activity.phone);
-                            PreferenceUtils.setPrefString(activity, "password", Common.passwordHash(activity.phone, activity.password));
-                            PreferenceUtils.setPrefString(activity, "token", activity.token);
-                            Common.GMProgressDialogcancel();
+                            activity.saveSession(activity.identity);
                             activity.finish();
                         } else if (backtrack.getState().equals("100")) {
                             // As in the other screens, state "100" clears the saved account and
@@ -194,15 +201,11 @@
                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(i);
                             Toast.makeText(activity, backtrack.getMsg(), Toast.LENGTH_LONG).show();
-                            Common.GMProgressDialogcancel();
                         } else if (backtrack.getState().equals("2")) {
-                            // State "2" saves a session like state "1" but does not read "type"
-                            // from the response.
+                            // State "2" saves the same session as state "1" but does not read
+                            // "type" from the response; the identity is always "0".
                             activity.token = backtrack.getData().get(0).getAsJsonObject().get("token").getAsString();
-                            PreferenceUtils.setPrefString(activity, "identity", "0"); // 状态2只给资料未完善的个人账号；不存身份时后面的页面 Integer.valueOf("") 崩溃
-                            PreferenceUtils.setPrefString(activity, "account", activity.phone);
-                            PreferenceUtils.setPrefString(activity, "password", Common.passwordHash(activity.phone, activity.password));
-                            PreferenceUtils.setPrefString(activity, "token", activity.token);
+                            activity.saveSession("0"); // 状态2只给资料未完善的个人账号；不存身份时后面的页面 Integer.valueOf("") 崩溃
                             // Only a launch with state 1 goes on to the personal-info form; either
                             // way this screen closes.
                             if(activity.state==1) {
@@ -212,8 +215,8 @@
                         } else {
                             Toast.makeText(activity, backtrack.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-                        // Runs for every LOGIN reply, including the branches that already closed
-                        // the dialog.
+                        // The single place a LOGIN reply closes the dialog; it runs for every
+                        // branch above.
                         Common.GMProgressDialogcancel();
                         break;
                 }
